Searching products while the term is still being typed leaves the list unreliable. When several searches are started one after another, whichever answer comes back last fills the list, even if it belongs to an older, shorter term. A failed request, such as a bad status or no connection, wipes the rows already shown, exactly as a search with no matches does. A blank term still goes to the server.

The list should only ever show the answer to the most recent search. A failure should leave the current rows in place and tell the user. A blank term should simply clear the list.

This task runs a product search against the web API and fills a list with the matches. The activity that owns the screen creates a fresh task for each search, so several tasks can easily be in flight as the user refines the term. Nothing in the task relates one search to another. Each one reads its own result in onPostExecute, finds the list by id, and either binds an adapter or sets the adapter to null and collapses the height.

The first weakness follows from that. Take a user who types "el" and then "elma". The first search is slower to answer. The "elma" task binds its rows, and then the "el" task arrives and replaces them with the broader, older result. The list no longer matches the text the user sees.

Since Android 3.0, tasks run on a serial executor by default. That makes the problem a backlog rather than a race: every keystroke queues its own full request, and each one overwrites the list in turn. Either way, the final picture depends on timing rather than on the latest term.

The second weakness is in how failure is reported. GetListFromApi returns null for a status other than Constants.HTTP_OK and for an exception thrown before the list is created. It also returns null when the body is the text null, which is the server's way of saying there are no rows.

onPostExecute turns any null into an empty list, and the comment there says so openly: a failed request clears the list, as an answer with no rows does. So a brief network hiccup or a server error looks to the user like the product does not exist, and the rows they were looking at disappear.

The third weakness is the blank term. The term is passed straight to Uri.encode. A term of two spaces becomes %20%20 in the last path segment, and an empty term leaves the URL ending in a slash. Both cost a round trip that cannot usefully find anything.

For stale answers, I choose a request number. A static counter is incremented in onPreExecute, which always runs on the UI thread. Each task stores the value it was given in mRequestNo. A small isSuperseded helper compares the two. The counter is volatile because the background thread reads it too.

onPostExecute dismisses the dialog first, as it does today, and then returns at once if a newer search has started. doInBackground checks the same thing before building the URL, so a queued search that is already out of date never reaches the network. In that case it returns null, but the early return in onPostExecute means that null never reaches the list.

I considered the alternative the AsyncTask API suggests, which is to keep a reference to the previous task and cancel it. That would need the activity to hold and manage that reference, and the owning activity simply creates a new task per search. A counter inside this class works with that caller unchanged. Cancelling the HTTP call itself would also not help with DefaultHttpClient, because cancel without interruption only sets a flag.

I still honour isCancelled in the background check. I also add an onCancelled override that dismisses the dialog, because onPostExecute is skipped for a cancelled task and is currently the only place the dialog is dismissed.

For failures, I add an mRequestFailed flag that GetListFromApi sets on the two paths that really are failures. The first is a status other than Constants.HTTP_OK, which now sets the flag and returns null straight after the status is read. The existing equality check below it then always holds, and I leave it alone. The second is the outer catch, but only while tuketimlist is still null. If the list has already been created, a malformed body or a missing urunbilgi array still gives an empty list, as the existing comment promises. The text null is still an answer with no rows and does not set the flag.

When the flag is set, onPostExecute leaves the adapter and height untouched and shows a short toast, in the same form as the existing error toast in the catch block. The comment that claimed failures clear the list becomes false, so I rewrite it. I also extend the doc comment of GetListFromApi and the class header to describe the new behaviour.

For the blank term, doInBackground trims the term and treats a null term as blank. If nothing remains, it returns an empty list without any request, and onPostExecute then clears and collapses the list through the existing path.

Trimming also changes non-blank terms: " elma " is now sent as elma rather than %20elma%20. Surrounding spaces can only narrow a match, so I accept this, but it is a difference the caller can see. A null term used to come back from Uri.encode as null and end up in the URL as the literal segment null. It now clears the list instead, which I consider the only sensible reading.

Worked examples. With the present lines, a 500 response makes GetListFromApi return null; onPostExecute replaces it with an empty list, sets a null adapter and sets the height to 0. With the new lines, the same response sets mRequestFailed, the rows and height stay as they were, and a toast appears.

For "el" followed by "elma", the first task holds number 1 and the second holds number 2. When the "el" answer arrives, isSuperseded is true because 1 differs from 2, so it is dropped and the "elma" rows remain.

Edge cases. The counter wraps only after about two billion searches, and even then only equality matters. The dialog is still dismissed before the superseded check, so an older task never leaves one open. The early returns inside the try block bypass only the binding code.

Tests should pin down four things. A non-OK status keeps an already bound adapter and does not collapse the height. A body of null still clears the list. A task whose number has been overtaken leaves the list untouched. A whitespace-only term produces no request and an empty, zero-height list.

@@ -2,7 +2,10 @@
  * Searches products by a term through a web API and shows the matches in a list. doInBackground
  * turns a token and the term into the URL and calls GetListFromApi in the background.
  * onPostExecute binds the rows to a searchTuketimListAdapter and resizes the list, or clears the
- * list when there are no rows. Each row is built as a consumption record with miktargram set to
+ * list when there are no rows or the term is blank. Several searches may be started one after
+ * another, so only the most recently started search may touch the list; an older one that answers
+ * later is dropped. A failed request keeps the rows already shown and shows a short toast.
+ * Each row is built as a consumption record with miktargram set to
  * 1.0 and miktarkalori taken from the product's gramkalori value.
  */
 package info.talrotix.tasks;
@@ -46,6 +49,16 @@
 	private String mTokenid;
 	private String mtuketimtipi;
 	private double toplamkalori=0;
+	/**
+	 * Number of the most recent search started on the UI thread. Each task remembers its own
+	 * number in mRequestNo, so an answer that arrives after a newer search has started is dropped.
+	 */
+	private static volatile int sLatestRequest = 0;
+	private int mRequestNo = 0;
+	/**
+	 * Set in the background when the request fails, as opposed to an answer with no rows.
+	 */
+	private boolean mRequestFailed = false;
 	private Activity mActivity = null;
 	public anliksearchTuketilenUrunFromZamanRetrievalTask(Activity activity){
 		mActivity = activity;
@@ -54,6 +67,9 @@
 	
 	@Override
 	protected void onPreExecute() {
+		// Runs on the UI thread, so the numbers follow the order in which searches start.
+		sLatestRequest++;
+		mRequestNo = sLatestRequest;
 		m_AlertView = new ProgressDialog(mActivity);
 		m_AlertView.setTitle(R.string.alert_loading_title);
 		String message = mActivity.getString(R.string.alert_loading_message);
@@ -67,7 +83,13 @@
 	protected ArrayList<KullaniciTuketimModel> doInBackground(String... params) { 
 		// Expects the token at index 0 and the search term at index 1.
 		mTokenid=params[0];
-		mtuketimtipi=params[1];
+		// Spaces around the term would only narrow the search, so they are dropped; a missing
+		// term counts as blank.
+		mtuketimtipi=params[1] == null ? "" : params[1].trim();
+		// A blank term has nothing to search for, so the list is cleared without a request.
+		if(mtuketimtipi.length() == 0) return new ArrayList<KullaniciTuketimModel>();
+		// A newer search started while this one waited its turn, so its answer would be dropped.
+		if(isSuperseded() || isCancelled()) return null;
 		// Uri.encode keeps the term inside one path segment, so a term such as a b becomes a%20b.
 		String url=m_ApiUrl+"/"+mTokenid+"/"+Uri.encode(mtuketimtipi);					
 		return GetListFromApi(url);
@@ -81,8 +103,16 @@
 		try {					
 				// Dismissed before any view work, so the dialog closes even if binding throws.
 				if(m_AlertView != null) m_AlertView.dismiss();
+				// A newer search has started since this one, so its rows are out of date and must
+				// not replace the rows of the newer search.
+				if(isSuperseded()) return;
 		       	if(listviewtuketimzaman != null) {
-		       		// A failed request clears the list, as an answer with no rows does.
+		       		// A failed request keeps the rows already shown and says so, while an answer
+		       		// with no rows clears the list.
+		       		if(mRequestFailed) {
+		       			Toast.makeText(mActivity.getApplicationContext(),"Arama sonuçları alınamadı",Toast.LENGTH_SHORT).show();
+		       			return;
+		       		}
 		       		if(result == null) result = new ArrayList<KullaniciTuketimModel>();
 		       		if(result.size()>0) {
 						KullaniciTuketimModel[] tuketimler = result.toArray(new KullaniciTuketimModel[result.size()]);	
@@ -105,6 +135,20 @@
 			}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog is dismissed here.
+		if(m_AlertView != null) m_AlertView.dismiss();
+	}
+
+	/**
+	 * Tells whether a newer search has started since this one. Reads the shared counter, so it
+	 * may be called from the background thread as well as the UI thread.
+	 */
+	private boolean isSuperseded() {
+		return mRequestNo != sLatestRequest;
+	}
+
 	/**
 	 * Sets the list height to its rows plus its dividers so it does not scroll on its own. For
 	 * example, 2 rows of 120 px with a 2 px divider give 240 + 2 = 242 px. With no adapter, it
@@ -154,7 +198,9 @@
 	 /**
 	  * Issues the GET in the background and turns each urunbilgi entry into a model. It returns
 	  * null when the status is not Constants.HTTP_OK, when the body is the text null in any case,
-	  * or when the request fails before the list exists.
+	  * or when the request fails before the list exists. A status other than Constants.HTTP_OK and
+	  * a failure before the list exists also mark the request as failed, so the list keeps its
+	  * rows; the text null is an answer with no rows and does not.
 	  */
 	 private ArrayList<KullaniciTuketimModel> GetListFromApi(String url)
 	    {
@@ -167,6 +213,11 @@
 				HttpResponse response = client.execute(httpGet);
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
+				if (statusCode != Constants.HTTP_OK) {
+					// Any other status is a failed request, not an answer with no rows.
+					mRequestFailed = true;
+					return null;
+				}
 			
 				if (statusCode ==Constants.HTTP_OK) { 
 					HttpEntity    entity   = response.getEntity();
@@ -211,6 +262,9 @@
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
+				// Only a failure before the list exists counts as a failed request; a body that
+				// cannot be read as rows still gives the empty list.
+				if(tuketimlist == null) mRequestFailed = true;
 			}
 			return tuketimlist;
   }
